The listener passed to unloadPlugins can miss its completion or get it more than once. Completion is judged by whether the manager has any loaded plugin left. A plugin that finishes loading during the unload can therefore hold the callback back for good, and a plugin that reports completion and then throws can trigger it twice. Each unload call should notify its listener exactly once, when every plugin it set out to unload has completed or thrown. Only a plugin's first outcome should count. Plugins loaded in the meantime stay loaded. Shutdown code relies on this signal.

When a plugin completes its unload, the callback takes a lock, removes the plugin's id from loadedPlugins and treats the call as finished if that map is now empty. The catch branch for a throwing unload does the same. So the question being asked is "does the manager hold any loaded plugin?", while the listener needs to know whether the plugins of this call are done. The two agree only while nothing else touches the map and each plugin reports exactly once.

The first way they part is a plugin that arrives late. loadedPlugins belongs to the manager, and successful loads probably go into it from pool threads without taking this lock, which is created per unload call. Suppose a call starts with only A loaded, and B finishes loading before A completes. A's completion removes A, the map still holds B, isFinished is false and the listener stays silent. Nothing else in this call will ever run, so the caller waits for good. Waiting on A's id alone, the same completion leaves nothing pending and the listener is called, while B stays in loadedPlugins for a later unload.

The second way is a repeated outcome. Say A is the only plugin, and its unloadPlugin invokes onComplete and then throws. Today the callback removes A, finds the map empty and calls the listener. The catch branch then removes A again, which does nothing, finds the map still empty and calls the listener a second time. The same happens when the listener itself throws inside a completion delivered synchronously: the exception travels back through unloadPlugin into the catch and the listener is invoked again. With the new rule the second outcome finds A no longer pending and is dropped after the exception is logged.

Overlapping unload calls suffer too. Each has its own lock, so neither guards the map against the other, and one call's removals can make another look finished before its own plugins have reported. Giving each call its own set of pending ids removes that coupling: pendingIds is filled from the plugins the loop walks, before any task is posted, and only that call's outcomes shrink it.

I considered a plain counter decremented on every outcome. It solves the late arrival, but a plugin reporting twice would use up another plugin's share and finish the call early. A set of ids tells a first report from a repeat, because remove says whether the id was still there. Ids are already the key used for removal from loadedPlugins, so they are the natural thing to track. Holding the manager's monitor until everything completes would not keep the map still, since the loader adds to it without that monitor, and it would block callers on plugin code and invite deadlocks.

Both branches need the same rule, so I put it in one private method, markUnloaded, instead of writing it twice. It drops the id from the pending set, returns false if it was already gone, otherwise removes the entry from loadedPlugins and says whether the set is now empty. Leaving loadedPlugins alone on a repeat matters in its own right: a stale second completion could otherwise erase the entry of a plugin that has been loaded again under the same id. The release sits in a finally block because the method returns from two points. The listener is still called after the lock is released, so it may start another unload safely.

Some things stay as they are. The branch above that calls the listener directly is untouched, a throwing unload still counts as done and is still logged, and a plugin that neither completes nor throws still keeps its call open, since there is no timeout here. InternalLibraryManager creates the manager and hands it out through getPluginManager, and as no public signature changes, that code is unaffected.

Tests should pin the two cases above: B loaded while A is held mid-unload, expecting one callback and B still loaded, and a plugin that completes and then throws, expecting one callback. A third with A and B, where A reports twice before B reports, should show that the listener waits for B. A last one should have two unload calls overlap on the same plugins and check that each listener fires once, after its own call's outcomes.

@@ -268,9 +268,14 @@
 			listener.onComplete(null, null);
 		} else {
 			
-			// One lock per unload call, shared by all of its callbacks, so removing an entry and
-			// testing for emptiness happen together.
+			// One lock per unload call, guarding the ids that this call still waits for. Completion
+			// depends on these ids alone, not on what else is loaded in the meantime.
 			final Lock lock = new ReentrantLock();
+			final Set<String> pendingIds = new HashSet<String>();
+			
+			for (VstbPlugin plugin : plugins) {
+				pendingIds.add(plugin.getId());
+			}
 			
 			for (final VstbPlugin plugin : plugins) {
 				
@@ -285,14 +290,10 @@
 								@Override
 								public void onComplete(Object id, Void result) {
 									
-									lock.lock();
-									loadedPlugins.remove(plugin.getId());
-									// The callback that empties the map reports completion; with
-									// two loaded plugins, the first completion leaves one entry
-									// and stays silent, and the second leaves none and calls the
-									// listener.
-									boolean isFinished = loadedPlugins.isEmpty();
-									lock.unlock();
+									// The outcome that settles the last pending plugin reports
+									// completion; with two plugins, the first stays silent and
+									// the second calls the listener.
+									boolean isFinished = markUnloaded(plugin.getId(), pendingIds, lock);
 
 									if (isFinished) {
 										listener.onComplete(null, null);
@@ -307,12 +308,9 @@
 							CoreManager.aLog().e("Exception unloading plugin " + plugin.getId() + 
 									" due to " + e, e);
 							
-							// A throwing unload still counts as finished, so the remaining plugins
-							// can still bring the map to empty and complete the listener.
-							lock.lock();
-							loadedPlugins.remove(plugin.getId());
-							boolean isFinished = loadedPlugins.isEmpty();
-							lock.unlock();
+							// A throwing unload still counts as finished, unless the plugin had
+							// already reported completion before it threw.
+							boolean isFinished = markUnloaded(plugin.getId(), pendingIds, lock);
 
 							if (isFinished) {
 								listener.onComplete(null, null);
@@ -326,6 +324,31 @@
 				Postable threadPool = CoreManager.aCore().getNoWaitThreadPool();
 				threadPool.post(target);
 			}
+		}
+	}
+	
+	/**
+	 * Settles one plugin of an unload call. Only the first outcome of a plugin counts; a repeated
+	 * one changes nothing.
+	 * 
+	 * @param id The id of the plugin that completed or threw
+	 * @param pendingIds The ids the unload call still waits for
+	 * @param lock The lock of the unload call, which guards pendingIds
+	 * @return true only for the outcome that settles the last pending plugin
+	 */
+	private boolean markUnloaded(String id, Set<String> pendingIds, Lock lock) {
+		
+		lock.lock();
+		try {
+			if (pendingIds.remove(id) == false) {
+				return false;
+			}
+			
+			loadedPlugins.remove(id);
+			
+			return pendingIds.isEmpty();
+		} finally {
+			lock.unlock();
 		}
 	}
 
